Saving a diagnosis can leave two active entries with the same standardized code. If the entry matched by slug has no code yet, it takes over the incoming code even when another active entry already holds it. The same condition then appears twice wherever active diagnoses are read. A save that matches stored entries should leave one active entry per code. That entry should count as confirmed if any entry folded into it was. Saving a phrase whose own entry is inactive should update the active entry with the same code, not bring the inactive one back. Folded entries should be deactivated, not deleted.

The present lookup in `upsert` is a chain: `dao.findBySlug(normalized.slug)`, and only if that returns null, `dao.findByCode` with the incoming code. A slug hit therefore ends the search. Nothing checks whether another record already holds the code that the slug match is about to receive, although the enrichment step fills `standardizedCode` whenever the stored one is null.

Take record A with slug `leg_length_difference`, no code and id 1, and record B with some other slug, code `M21.7` and id 2, both active. This state arises when A is saved first without a code and B comes later: neither lookup connects them at that point, so B gets its own row. Now a phrase arrives with A's slug and code `M21.7`. Under the present lines `findBySlug` returns A, `enrichedCode` becomes `M21.7`, A is updated, and the result is `UPDATED`. A and B are then both active with the same code.

Had the order been different, the second lookup would have matched by code and no twin would exist. So the outcome depends on the order in which phrases arrive, which is not what deduplication by slug and code promises. It also matters beyond the profile screen, because `CoachRepository` and `TrainingRepository` both take their diagnoses from `getActiveDomain()` and would receive the condition twice.

I want the lookup to return two things: the record to keep, and any other active records that share its code. `upsert` can then enrich the kept record as before and deactivate the others. With the example above, A is still the kept record because its slug matches and it is active, and B is the only duplicate. A gets `M21.7`, B goes inactive, and the result is still `UPDATED`.

The code used for the comparison has to follow the same precedence as the enrichment, so it is the slug match's stored code if it has one and the incoming code otherwise. If A already holds `M21.7` and a phrase arrives with A's slug but a different code, the stored code stays, and only records with `M21.7` count as duplicates. Comparing against the incoming code there would fold in a record whose code A never takes over.

Deactivating B creates a second problem that I have to solve at the same time. If B's slug arrives later, the present lookup finds the inactive B and sets it back to `active = true`, so the twin returns. With folding added but the lookup order unchanged, B would even displace A, and the two would swap on alternate saves. The kept record therefore has to be an active slug match first, then an active record with the same code, then the inactive slug match, and last whatever `findByCode` returns. For B's slug this picks A, and if A is already confirmed the result is `UNCHANGED`.

To find all the active twins I filter `dao.getActive()` by code instead of relying on `findByCode`. The latter yields a single record, and that record could be A itself or an inactive one. The filter also picks up pairs that are already stored, the next time a save matches them. If several active records qualify and none is the slug match, I take the lowest `id`, so that the choice is deterministic. The cost is reading the active list on a save that involves a code, and that list is probably short for one user.

The kept record must not lose information that matters. Confirmation currently only moves from false to true, so a confirmed duplicate has to confirm the kept record as well; otherwise folding would silently undo a decision the user made. `codeSystem` keeps its present order, stored value first and incoming value second, and falls back to a duplicate's value only when both are null. I leave name, slug and document reference of the kept record alone. The folded row stays in the table, so its own values are still there.

The `changed` check needs one more condition. Suppose A and B both hold `M21.7` already and A is confirmed and active. A repeat save for A's slug finds the same code, the same confirmation and an active record, so the check would return `UNCHANGED` before any folding happens. Counting a non-empty duplicate list as a change fixes that, and the caller gets `UPDATED`, which is accurate because the set of active records shrinks.

For the writes I update A first and deactivate the duplicates afterwards, with the same `now`. If the work stops in between, both records are active, but the next matching save sees B again and finishes the job. The reverse order could leave the confirmation recorded only on an inactive row. Observers may briefly receive a list in which both are present, which is no worse than today. I considered a lock around the whole of `upsert`, but callers may already run it inside a database transaction, which I would have to check first, and the ordering problem exists without any concurrency.

No signature changes, so `addFromText`, `upsert` and `deactivate` keep working for the view models and `DocumentRepository`. A phrase with no code and no slug match still leads to an insert. A lone deactivated record is still reactivated by a matching save, since there is no active record with its code to prefer. The comment on `deactivate` says that a later match always reactivates the record, and that stops being true when an active one shares the code, so it needs correcting.

Tests should pin down the A and B scenario: one active record afterwards, with A's slug, code `M21.7`, and confirmation inherited when only B was confirmed. A second test should save B's slug again and expect A to remain the only active record. A third should start with two active records that already share a code and expect `UPDATED` on the first save and `UNCHANGED` on the next identical one. The existing expectations for insert, enrichment and reactivation should hold unmodified.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes diagnosis records through the DAO, and exposes the active ones either as domain
- * objects or as UI views. Writes go through upsert, which looks for an existing record by slug and
- * then by standardized code. It then either enriches that record or inserts a new row. addFromText
- * normalizes raw text before calling upsert, and all timestamps come from the injected clock.
+ * objects or as UI views. Writes go through upsert, which looks for existing records by slug and by
+ * standardized code and prefers active ones. It then either enriches the record it keeps and
+ * deactivates other active records with the same code, or inserts a new row. addFromText normalizes
+ * raw text before calling upsert, and all timestamps come from the injected clock.
  */
 package de.talvono.data
 
@@ -22,6 +23,10 @@
 /**
  * Repository for diagnoses. New and updated diagnoses go through [upsert] so that
  * deduplication by slug and standardized code and confirmation handling are applied consistently.
+ *
+ * An [upsert] that matches stored records leaves at most one of them active per standardized code.
+ * The others are folded into the kept record: it inherits their confirmation, and they are
+ * deactivated but stay in the table.
  */
 @Singleton
 class DiagnosisRepository @Inject constructor(
@@ -75,30 +80,40 @@
         // A single timestamp serves as both createdAt and updatedAt for a new row, or as updatedAt
         // for an enriched one.
         val now = clock.now()
-        // Match an existing entry by slug first, then by standardized code.
-        val existing = dao.findBySlug(normalized.slug)
-            ?: normalized.standardizedCode?.let { dao.findByCode(it) }
+        // The match holds the record to keep and the other active records with the same code.
+        val match = findMatch(normalized)
 
-        if (existing != null) {
+        if (match != null) {
+            val (existing, duplicates) = match
             // An existing code is never replaced and is only filled when missing. Confirmation can
             // only move from false to true: an existing true combined with an incoming false stays
             // true.
             val enrichedCode = existing.standardizedCode ?: normalized.standardizedCode
-            val nowConfirmed = existing.confirmedByUser || confirmedByUser
-            // Reactivating an inactive record counts as a change. Name, source, confidence and
-            // codeSystem are not compared, so they alone never trigger an update.
+            // A confirmed duplicate confirms the kept record too.
+            val nowConfirmed = existing.confirmedByUser ||
+                confirmedByUser ||
+                duplicates.any { it.confirmedByUser }
+            // Reactivating an inactive record and folding in duplicates both count as a change.
+            // Name, source, confidence and codeSystem are not compared, so they alone never trigger
+            // an update.
             val changed = enrichedCode != existing.standardizedCode ||
                 nowConfirmed != existing.confirmedByUser ||
-                !existing.active
+                !existing.active ||
+                duplicates.isNotEmpty()
             if (!changed) return UpsertResult.UNCHANGED
             val enriched = existing.copy(
                 standardizedCode = enrichedCode,
-                codeSystem = existing.codeSystem ?: normalized.codeSystem,
+                codeSystem = existing.codeSystem
+                    ?: normalized.codeSystem
+                    ?: duplicates.firstNotNullOfOrNull { it.codeSystem },
                 confirmedByUser = nowConfirmed,
                 active = true,
                 updatedAt = now,
             )
             dao.update(enriched)
+            // The kept record is written first. If the work stops here, the duplicates are still
+            // active and the next matching upsert folds them in.
+            duplicates.forEach { dao.deactivate(it.id, now) }
             return UpsertResult.UPDATED
         }
 
@@ -124,7 +139,40 @@
     }
 
     /**
-     * A later upsert that matches this record by slug or code sets active back to true.
+     * Finds the stored records that [normalized] refers to, or returns null if there are none.
+     *
+     * The record to keep is the slug match if it is active, then the active record with the same
+     * code and the lowest id, then the inactive slug match, then any record found by code. An
+     * inactive record is therefore never preferred to an active one with the same code.
+     */
+    private suspend fun findMatch(normalized: NormalizedDiagnosis): DiagnosisMatch? {
+        val bySlug = dao.findBySlug(normalized.slug)
+        // Same precedence as the enrichment in upsert: a stored code wins over an incoming one.
+        val code = bySlug?.standardizedCode ?: normalized.standardizedCode
+        val activeWithCode = code
+            ?.let { wanted -> dao.getActive().filter { it.standardizedCode == wanted } }
+            .orEmpty()
+
+        val kept = bySlug?.takeIf { it.active }
+            ?: activeWithCode.minByOrNull { it.id }
+            ?: bySlug
+            ?: code?.let { dao.findByCode(it) }
+            ?: return null
+        return DiagnosisMatch(
+            existing = kept,
+            duplicates = activeWithCode.filter { it.id != kept.id },
+        )
+    }
+
+    /** The record to keep, and the other active records that hold the same code. */
+    private data class DiagnosisMatch(
+        val existing: DiagnosisEntity,
+        val duplicates: List<DiagnosisEntity>,
+    )
+
+    /**
+     * A later upsert that matches this record by slug or code sets active back to true, unless
+     * another active record holds the same code. In that case the active record is used instead.
      */
     suspend fun deactivate(id: Long) {
         dao.deactivate(id, clock.now())
